When a side menu entry cannot be found, opening it fails with a bare NullPointerException that says nothing about which title was wanted or what the menu held. The search also keeps scrolling the list after the entry is found, and after the list has reached its end. A missing entry should fail with a clear message naming the title and the rows that were seen, and the entry that was found should be clicked where it was found.

Today `open` builds the home screen, opens the drawer and then searches the menu's `RecyclerView`. The search is one `for` loop that runs up to 10 passes. Its update clause calls `menu.scrollBy(0, menu.getHeight() / 2)` after every pass. Each pass looks through the attached children with `Shop.texts(...).contains(title)`. If no pass matches, `row` stays null and `row.performClick()` throws a NullPointerException. That stack trace points at this helper, not at the menu. A test that asks for "Settings" on a build without such an entry only learns that something was null.

The loop shape causes a second problem. The scroll sits in the update clause, and the update clause runs before the condition `row == null` is checked again. So once a pass finds the row, the menu is still scrolled by another half height before the loop ends. The row that gets clicked may already be moving off screen or be detached, which makes the click depend on the recycler's layout. The loop also goes on scrolling after the list has reached its end, so the extra passes repeat the same children for nothing. No frame is drawn after a scroll either, although the javadoc says every wait draws one, as a device would.

I will turn the search into a loop that checks first and only then decides whether to scroll. After each pass it stops if a row matched, if it has made 10 passes, or if `menu.canScrollVertically(1)` reports that nothing is left below. Only when none of these holds does it scroll by half a height and run `frame`, so the new children are laid out and drawn before the next pass. The cap of 10 passes is kept, so no menu that is searched completely today loses coverage. The choice inside a pass stays as it is: a later matching child on the same pass still wins, as before. That keeps which row is clicked unchanged for every caller. The callers open "Coupons", "Loyalty Card", "My Profile", "Invite Friends", "Rewards" and "Switch Store", and all of these must behave as they do now.

For the failure, every row's texts go into a `LinkedHashSet` as `String.valueOf(Shop.texts(child))`. That keeps the order in which rows were met and drops the repeats when a half-height scroll shows the same rows again. `String.valueOf` works whatever collection or string `Shop.texts` probably returns. If nothing matched, `open` throws an `AssertionError` with the message `The side menu has no entry "Settings" among [...]`, listing the rows seen. I use an `AssertionError` rather than letting `waitFor` time out, because the menu is fully laid out at this point and waiting would not change the outcome.

Edge cases: with a short menu, `canScrollVertically(1)` is false after the first pass, so there is one pass and no scroll at all. Before, there were up to ten scrolls that did nothing. When the entry is on the first screen, as "Coupons" probably is, the row is clicked without the trailing scroll the present loop adds. The imports for `LinkedHashSet` and `Set` are needed, and the javadoc should state the new failure.

A test should pin down both paths. Opening a real entry must still reach its screen. Opening a title that does not exist must fail with an `AssertionError` whose message contains that title, not with a NullPointerException.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.galnevel.liquorworld.StandInTest.click;
 import static com.galnevel.liquorworld.StandInTest.launch;
 import static com.galnevel.liquorworld.StandInTest.waitFor;
@@ -24,7 +27,8 @@
 
     /**
      * Opens a side menu entry of the home screen and follows the screen it starts. The drawer slides while
-     * the screen is drawn, so each wait draws a frame, as the device would.
+     * the screen is drawn, so each wait draws a frame, as the device would. The menu is scrolled only until
+     * the entry shows up or the list ends; a title the menu lacks fails with the rows that were seen.
      */
     public static <T extends Activity> T open(String title, Class<T> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -35,10 +39,21 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         waitFor("the side menu", () -> { frame.run(); return drawer.isDrawerOpen(Gravity.START); });
         View row = null;
-        for (int scrolls = 0; row == null && scrolls < 10; scrolls++, menu.scrollBy(0, menu.getHeight() / 2)) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int passes = 1; ; passes++) {
             for (int i = 0; i < menu.getChildCount(); i++) {
-                row = Shop.texts(menu.getChildAt(i)).contains(title) ? menu.getChildAt(i) : row;
+                View child = menu.getChildAt(i);
+                seen.add(String.valueOf(Shop.texts(child)));
+                row = Shop.texts(child).contains(title) ? child : row;
             }
+            if (row != null || passes == 10 || !menu.canScrollVertically(1)) {
+                break;
+            }
+            menu.scrollBy(0, menu.getHeight() / 2);
+            frame.run();
+        }
+        if (row == null) {
+            throw new AssertionError("The side menu has no entry \"" + title + "\" among " + seen);
         }
         row.performClick();
         Intent[] started = new Intent[1];
